The module tests never show that the version given in init options reaches the check request. They check that the figures are stored, and they build the check URL only from an empty options object.

The "nothing happens" case is also thin. Only the test for checks before a confirmed init covers it. It makes the calls by hand and waits once at the end. A forced check before any init is never tried.

A maintainer wants two things. First, a reusable way to assert that one check sent no request and resolved nothing, checked per call. Second, a test that checks send the key and version of the latest init.

Today the `check` helper resets `NoDoubleClickUtil.mId`, makes a plain or forced call and then waits until the checkUpdate request count has grown. Its own comment says every call made through it must send a request, because it waits on that count. A check that is expected to be ignored cannot use it, since `pumpUntil` would never be satisfied.

So `checksBeforeAConfirmedInitDoNothing` does the work by hand. It calls `module.checkUpdate` once right after setting `BetauperModule.initOptions` to null, with no reset of `mId`. After the package-mismatch init it resets `mId` twice, makes a plain and a forced call, and pumps 300 ms once. Only then does it assert that no checkUpdate request arrived and nothing resolved. That is sound as far as it goes, but it has two weaknesses.

The assertions are collective. If one of the three calls leaked a request, the test would say so without saying which. More importantly, the case of a forced check before any init is never tried. The forced path is the one that bypasses the day-long wait, so it is the most plausible place for a missing guard to slip through.

I want a second helper beside `check` for calls that must be ignored. It resets `mId` just as `check` does and records the checkUpdate request count and the size of `resolved`. It makes the plain or forced call, pumps 300 ms (the same grace period the existing test uses) and asserts that both counts are unchanged. I call it `checkIgnored`, so the pair reads naturally at call sites.

I keep `check` as it is and only amend its comment to point at the new helper. The alternative is a boolean parameter on `check` that switches between waiting and asserting. That would touch every existing call site, and it would put a two-boolean signature on a helper that is easy to read today.

The first call in the before-init test gains an `mId` reset that it lacked. That is harmless: the field is cleared before every call elsewhere, and the comment on `check` says back-to-back calls always clear it. Only the checkUpdate request count is compared, not all requests. This keeps the helper usable after an init, whose own request must not count against it.

With the helper in place, the before-init test makes four ignored checks: plain and forced before any init, then plain and forced after the mismatch. Each one is asserted on its own. The closing assertions stay as they are, namely that no checkUpdate request ever arrived and `resolved` is empty, so no check is loosened. The test's opening comment must change to say that both plain and forced checks are meant, and the comment about the single 300 ms pump goes away, because the helper now does that wait per call.

The other gap is what a check sends after an init with options. `initConfirmsAMatchingKeyAndOptionsWinOverTheConfig` shows that options win in storage: versionCode passed as the number 200 is stored as the string "200". `checkUpdateShowsTheDialogOrWaitsADay` shows the check URL built from key, packageName, versionName and versionNo, but only after an init with "{}", so the figures are the app's own 1.0.0 and 100. Nothing connects the two.

The new test inits with key "demo-key" and options {"versionName":"2.0.0","versionCode":200}, then makes a forced check. The first checkUpdate path must be `/basic/checkUpdate?key=demo-key&packageName=` plus the package name plus `&versionName=2.0.0&versionNo=200`. Under the present tests, nothing would notice if the check read the package's own version instead and sent `versionName=1.0.0&versionNo=100`.

The test then inits again with key "next-key" and options {"versionName":"3.0.0","versionCode":300}. The second check path must carry `key=next-key` and `versionName=3.0.0&versionNo=300`, which shows that storage is rewritten by each init rather than set once. I deliberately use explicit options the second time rather than "{}". Whether an empty options object resets an earlier stored version back to the app's own is not pinned down anywhere, and the test should not depend on it.

I make both checks forced, and the update answer says there is no update. The first check therefore stores `nextFragmentTime`, and a forced second check is clearly allowed through. Because neither check resolves, `resolved` holds exactly the two init confirmations, so waiting on `resolved.size() == 1` and `== 2` is exact.

For the init I register the answer explicitly with `ok(initData(application.getPackageName()))` instead of going through `confirmInit`. That helper probably sets up an init the same way, but it is unclear how it waits. Calling it twice in one test could misbehave, while the direct form mirrors the first init test exactly. The test ends by asserting that `injected` is empty, so a silent failure in either init shows up there rather than as a timeout.

@@ -69,7 +69,8 @@
      * Runs one check and returns once its checkUpdate request has reached the server and 200 ms
      * more have passed, time for the response to become a dialog or a toast. It waits on the
      * request count rather than on a callback because a check that finds no update resolves
-     * nothing, so every call made through here must send a request.
+     * nothing, so every call made through here must send a request; a check that must send none
+     * goes through checkIgnored instead.
      */
     private void check(BetauperModule module, boolean force) throws Exception {
         // Cleared before each call, as every test that makes calls back to back does.
@@ -84,6 +85,26 @@
         pump(200);
     }
 
+    /**
+     * Runs one check that must be ignored: it gives a request 300 ms to reach the server, then
+     * asserts that this call sent no checkUpdate request and resolved nothing. Requests to other
+     * paths, such as an init still in flight, do not count.
+     */
+    private void checkIgnored(BetauperModule module, boolean force) throws Exception {
+        // Cleared before each call, as in check.
+        NoDoubleClickUtil.mId = -1;
+        int before = requests("/basic/checkUpdate").size();
+        int resolvedBefore = resolved.size();
+        if (force) {
+            module.checkUpdateForce(resolve, inject);
+        } else {
+            module.checkUpdate(resolve, inject);
+        }
+        pump(300);
+        assertEquals(before, requests("/basic/checkUpdate").size());
+        assertEquals(resolvedBefore, resolved.size());
+    }
+
     @Test
     public void initConfirmsAMatchingKeyAndOptionsWinOverTheConfig() throws Exception {
         // An empty options object leaves the app's own version (1.0.0, 100) in storage; the second
@@ -221,23 +242,21 @@
 
     @Test
     public void checksBeforeAConfirmedInitDoNothing() throws Exception {
-        // Neither a check before any init nor checks after an init that failed on a package
-        // mismatch send a request or resolve anything.
+        // Neither plain nor forced checks, before any init or after an init that failed on a
+        // package mismatch, send a request or resolve anything.
         BetauperModule module = module();
         // A new process, where init has not run yet.
         BetauperModule.initOptions = null;
-        module.checkUpdate(resolve, inject);
+        // The forced check skips the day-long wait, so it is tried here as well as the plain one.
+        checkIgnored(module, false);
+        checkIgnored(module, true);
         answers.put("/basic/init", ok(initData("com.example.other")));
         module.init("other-key", JSON.parseObject("{}"), resolve, inject);
         // Waits until the mismatch has failed, so the checks below run after a finished but
         // unconfirmed init.
         pumpUntil(() -> !injected.isEmpty());
-        NoDoubleClickUtil.mId = -1;
-        module.checkUpdate(resolve, inject);
-        NoDoubleClickUtil.mId = -1;
-        module.checkUpdateForce(resolve, inject);
-        // Gives any request time to reach the server before asserting that none came.
-        pump(300);
+        checkIgnored(module, false);
+        checkIgnored(module, true);
         assertTrue(requests("/basic/checkUpdate").isEmpty());
         assertTrue(resolved.isEmpty());
     }
@@ -256,4 +275,28 @@
         assertEquals("100", MkvUtil.getInstance().decodeString("versionCode"));
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void checksSendTheKeyAndVersionOfTheLatestInit() throws Exception {
+        // Options given to init replace the app's own version (1.0.0, 100) in the check URL, and
+        // a later init with another key and other options replaces both again.
+        BetauperModule module = module();
+        answers.put("/basic/init", ok(initData(application.getPackageName())));
+        // No update, so the checks resolve nothing and resolved counts only the inits.
+        answers.put("/basic/checkUpdate", ok(updateData("fragment_update_official", false, "", "")));
+        module.init("demo-key", JSON.parseObject("{\"versionName\":\"2.0.0\",\"versionCode\":200}"), resolve, inject);
+        pumpUntil(() -> resolved.size() == 1);
+        check(module, true);
+        assertEquals("/basic/checkUpdate?key=demo-key&packageName=" + application.getPackageName() + "&versionName=2.0.0&versionNo=200",
+                requests("/basic/checkUpdate").get(0).getPath());
+
+        // Forced, because the first check stored nextFragmentTime.
+        module.init("next-key", JSON.parseObject("{\"versionName\":\"3.0.0\",\"versionCode\":300}"), resolve, inject);
+        pumpUntil(() -> resolved.size() == 2);
+        check(module, true);
+        assertEquals("/basic/checkUpdate?key=next-key&packageName=" + application.getPackageName() + "&versionName=3.0.0&versionNo=300",
+                requests("/basic/checkUpdate").get(1).getPath());
+        assertEquals(2, resolved.size());
+        assertTrue(injected.isEmpty());
+    }
 }
